The cart product list always opens under whatever heading its layout supplies. The screen binds a title view, but a caller has no way to say what the list is about, and the user is not told how many entries it holds, which matters once the list has to be scrolled. Let a caller of gotoActivity optionally pass a heading as a third argument. When one is given, show it followed by the number of merch entries in parentheses. Existing two-argument calls, and calls with a null or empty heading, must leave the title as it is today.

The screen has a bound tvTitle, yet the data step finishes with listview.setAdapter(mShoppingCarAdapter) and never writes to that view. The starting method takes only an Activity and a ShoppingCarSelectEntity, and the intent it builds carries one extra, the entity under "key_order_id". So the heading is whatever the layout puts there, and a caller with something more specific to say about the order has no channel for it. The cause is simply that no heading travels with the intent and nothing would read one.

The natural channel is the one the entity already uses: a second, optional extra on the same intent. I could set the heading through a static field, but that would leak from one start to the next, and it would be lost if the process were killed and the activity recreated. An extra belongs to the one start that supplied it and comes back with the intent. I could also put the heading inside the entity, but that class describes the selected cart order and is probably used elsewhere, so display text for one screen does not belong in it.

For callers, I keep the two-argument gotoActivity with its exact signature and let it pass null to a three-argument form, so every existing call still compiles. The longer form builds the same intent, with the entity under the same key, and adds the heading only when it is not empty. Two-argument starts therefore produce the same extras as now. The new key lives in a private constant, because it is written in one method and read in another and the two must agree; the existing literal stays as it is, since touching it serves nothing here.

The count comes from merchEntity, the list that initData has just taken from mEntity.checkOrderEntity and handed to the adapter. Computing it there is better than asking each caller to append a number, since callers would each have to reach into the entity and could format it differently. It has to be clear what the number means: it is the number of merch entries in the list, not the number of pieces ordered. An entry bought three times counts once, and I want the comment on the new method to say so.

Take a start with the heading "Order items" and an order holding four merch entries. Today that heading cannot be passed at all, and the title view keeps its layout text. Afterwards the title reads "Order items (4)". With the two-argument call and the same order, no heading extra exists, the reading side finds null, returns before setText, and the layout text stays just as it does now. An empty string passed as the third argument ends the same way, because it is never put into the intent.

An empty merch list with a heading gives "Order items (0)", which is accurate and needs no special case. A heading of only spaces is treated as real text; I see no reason to second-guess a caller there. The check on the reading side is still needed even though the writing side filters, because a missing extra is the normal case for existing starts.

Two things outside this class still have to be checked. The layout probably shows tvTitle already, but if it were hidden there, setting text alone would not reveal it. And the count is taken once, when the list is filled; if the adapter let the user remove entries on this screen, the number would go stale. For a list opened just to look at an order's merchandise that is probably not the case.

A test should pin down three starts: two arguments leave the title text untouched, a heading with a known number of entries gives the exact combined text, and an empty heading behaves like none. It is also worth asserting that the entity still arrives under "key_order_id" in both forms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
 
 public class ShopCartProductListActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the heading for the list. It is absent when the caller gave none.
+     */
+    private static final String KEY_MERCH_TITLE = "key_merch_title";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.listview)
@@ -37,8 +43,21 @@
      * it back under the same key, so the two strings must stay equal.
      */
     public static void gotoActivity(Activity context, ShoppingCarSelectEntity item) {
+        gotoActivity(context, item, null);
+    }
+
+    /**
+     * Opens the list under a heading chosen by the caller. The screen adds the number of merch
+     * entries to it, so the heading should not contain a count of its own.
+     *
+     * @param title the heading, or null or empty to keep the text that the layout gives tvTitle
+     */
+    public static void gotoActivity(Activity context, ShoppingCarSelectEntity item, String title) {
         Intent intent = new Intent(context, ShopCartProductListActivity.class);
         intent.putExtra("key_order_id",item);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_MERCH_TITLE, title);
+        }
         context.startActivity(intent);
     }
     private ShoppingCarAdapter mShoppingCarAdapter;
@@ -84,6 +103,21 @@
 
         mShoppingCarAdapter = new ShoppingCarAdapter(getApplication(),merchEntity,listview,1);
         listview.setAdapter(mShoppingCarAdapter);
+
+        showMerchTitle(merchEntity.size());
+    }
+
+    /**
+     * Shows the caller's heading with the count behind it, for example "Order items (4)". The
+     * count is the number of merch entries in the list, not the number of pieces ordered. Without
+     * a heading tvTitle is left alone.
+     */
+    private void showMerchTitle(int merchCount) {
+        String title = getIntent().getStringExtra(KEY_MERCH_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(title + " (" + merchCount + ")");
     }
 
 }
